Rows for pending tenant records are inflated through a general helper that takes a layout id and returns an untyped binding, which the adapter then casts. The layout and the binding type can drift apart without the compiler noticing. Rows should be inflated in a type-safe way instead.

Today onCreateViewHolder calls Helpers.inflateDataBinding with the parent, R.layout.item_pending_tenant_dcrb_liu, the parent again and false. It then casts the result to ItemPendingTenantDcrbLiuBinding. The layout id and the cast are two separate facts that must agree. If the id were changed to another row layout, the code would still compile. The failure would only show up as a ClassCastException the first time the RecyclerView creates a row. The cast is also noise that hides what the method does. It is the only reason the adapter imports the shared helper and the R class.

The generated binding class already has a typed static inflate that takes a LayoutInflater, a parent and an attachToRoot flag. Calling ItemPendingTenantDcrbLiuBinding.inflate with LayoutInflater.from(parent.getContext()), parent and false ties the layout to its binding type when the code is compiled. It needs no cast and no layout id. I prefer this to keeping the helper and only tightening the cast. The helper's signature is what makes the mismatch possible in the first place, and the standard data binding idiom states the intent directly. I keep the same parent and the same false attach flag. The holder still gets its root view laid out against the RecyclerView and is not attached early. The helper probably wraps the same inflation, so the rows should look the same; that still has to be checked.

Once the helper call goes, the imports of app.helper.Helpers and up.pts.beatapp.R become unused in this adapter. Nothing else here uses them, so I drop both and import android.view.LayoutInflater. The ViewHolder constructor, the click listener wiring, onBindViewHolder with its position tag, and getList stay exactly as they are. PendingLIUFragmentTenant builds the adapter with itself as the OnItemClick and reads records through adapter.getList().get(position), so it is unaffected.

For example, with one pending record added through addItems, getItemCount returns 1 and one row is created. Before, the helper's untyped result is cast at runtime. After, inflate returns an ItemPendingTenantDcrbLiuBinding directly, and setData and setTag behave as before. A test should check that a created holder's binding is non-null and that clicking its root still reaches onItemClick with the bound position.

@@ -7,19 +7,17 @@
  */
 package up.pts.beatapp.ui.tenant.LIU.adapter;
 
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.helper.Helpers;
 
 import tenant.liu.clicks.PendingTenantLiuItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import up.pts.beatapp.R;
 import up.pts.beatapp.databinding.ItemPendingTenantDcrbLiuBinding;
 import up.pts.beatapp.model.response.PendingTenantResponseDcrbLiu;
 import up.pts.beatapp.ui.OnItemClick;
@@ -75,8 +73,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemPendingTenantDcrbLiuBinding binding = (ItemPendingTenantDcrbLiuBinding)
-                Helpers.inflateDataBinding(parent, R.layout.item_pending_tenant_dcrb_liu, parent, false);
+        ItemPendingTenantDcrbLiuBinding binding = ItemPendingTenantDcrbLiuBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding, onItemClick);
     }
 
